Buy info for a ticket can end up describing two different searches at once. While it is being put together on a background thread, the current search can be replaced, and the result may then carry the source of one search with the passenger count or search id of another. The expiry check can likewise pass for a search that is not the one the data is taken from. Each buy info should describe exactly one search, the same one that was checked for expiry. Results for a search that does not change, the outdated-search error and the passed-date check should stay as they are.

createBuyInfoSync asks for the current search info again each time it needs a value. checkResultsAreNotExpired calls getSearchInfo() to get finishTimestamp, then host, source and id each call it again. passengersCount goes through the searchInfo property, which looks like a stored value but has a getter that also calls getSearchInfo(). One BuyInfo therefore depends on five separate reads, and nothing ties them to the same search.

That matters because createBuyInfo runs this code inside Single.fromCallable on Schedulers.io(). The header comment speaks of the current search info, so the use case probably returns whatever search is active when it is called. If the user restarts or changes the search from the main thread while the io thread is between two reads, the later reads return the new search. TicketBookingLauncher calls both createBuyInfo and createBrowserBuyInfo, so both booking paths are exposed to this.

Take search A with source "s1", one passenger, id "A1" and a finish time of 10:00, and start building at 10:05. The expiry check passes on A, and source is read as "s1". If search B, with three passengers and id "B1", becomes current at that point, the present lines produce source "s1", passengersCount 3 and searchId "B1", while proposalSign still comes from the ticket that was passed in, which belongs to A. With a single read at the top, the same timing gives "s1", 1 and "A1", which matches the ticket.

The expiry check has the same weakness. In that example it approves A, yet the id is taken from B, whose finishTimestamp nobody looked at. There is also a misleading failure: id is nullable, and if B has only just started, its id is probably still null. Then requireNotNull throws IllegalArgumentException, although A, the search that passed the check, has a perfectly good id. When everything is taken from A, the value is "A1" and nothing is thrown.

The fix is to read getSearchInfo() once at the start of createBuyInfoSync, keep the result in a local searchInfo, pass it to checkResultsAreNotExpired, and fill host, source, passengersCount and searchId from it. The check has to take the search info as a parameter, because if it kept its own read, the approved search could still differ from the one used. The order stays the same: the check runs first, and requireNotNull on the id comes afterwards, so an outdated search still ends in OutdatedSearchException before any field is used.

I also want to remove the searchInfo property. Its name suggests a stable value, and that is how a mix of reads could slip in unnoticed. With it gone, the local in createBuyInfoSync shadows nothing, and every read of the current search is a visible call. isCurrentSearchDatePassed is a user of the property, so it has to call getSearchInfo() itself. It needs only one value from one read, so its answer to TicketPresenter is the same as before. A lock around the building code would not help, since whatever replaces the search would not take that lock. Turning the property into a lazy or stored value would be worse, because the composer would then hold on to its first search after a new one starts.

I considered reading the search info in createBuyInfo before the Single is created, so that it is fixed when the caller asks. That would move the read to the caller's thread, and any exception from it would be thrown directly instead of arriving as an error signal. I prefer to keep the read at subscription. This leaves a small gap: if the search is replaced before the io thread starts, the BuyInfo consistently describes the new search while the ticket comes from the old one. Closing that gap would need a way to match a ticket to its search, which is a separate question. A short comment at fromCallable should state when the read happens.

All of this rests on one getSearchInfo() result not changing after it is returned. TicketSearchInfo is probably an immutable model, but that still has to be checked, because a mutable object updated in place would defeat the single read. The header comment describes how createBuyInfoSync works, so it should now say that the expiry check and the fields share one reading.

A test should use a getSearchInfo fake that returns A on the first call and B on every later call, then assert that source, passengersCount and searchId all come from A. A second case should return a search that finished 16 minutes ago first and a fresh one afterwards, and expect OutdatedSearchException. A third should give B a null id and expect A's id in the result. For a fake that always returns the same search, the result should equal what the present lines give.

@@ -1,6 +1,7 @@
 /*
  * Builds BuyInfo from the current search info, the ticket and the offer, and refuses to build it
- * for outdated searches. createBuyInfoSync checks expiry and then fills the fields. createBuyInfo
+ * for outdated searches. createBuyInfoSync reads the search info once, checks its expiry and then
+ * fills the fields from that same reading, so one BuyInfo never mixes two searches. createBuyInfo
  * wraps it in a Single on the io scheduler. createBrowserBuyInfo does the same and also stores the
  * result in the buy repository.
  */
@@ -26,28 +27,32 @@
   private val subscriptionId: String?,
 ) {
 
-  private val searchInfo: TicketSearchInfo
-    get() = getSearchInfo()
-
-  fun isCurrentSearchDatePassed(): Boolean =
-    DateUtils.isDateBeforeDateShiftLine(searchInfo.params.segments.first().date.format(DateTimeFormatter.ISO_DATE))
+  fun isCurrentSearchDatePassed(): Boolean {
+    val firstSegmentDate = getSearchInfo().params.segments.first().date
+    return DateUtils.isDateBeforeDateShiftLine(firstSegmentDate.format(DateTimeFormatter.ISO_DATE))
+  }
 
   fun createBuyInfo(
     ticket: TicketData,
     offer: TicketOffer,
   ): Single<BuyInfo> = Single
+    // The search info is read on subscription, on the io thread. The current search may be
+    // replaced from another thread in the meantime.
     .fromCallable { createBuyInfoSync(ticket, offer) }
     .subscribeOn(Schedulers.io())
 
   fun createBuyInfoSync(ticket: TicketData, offer: TicketOffer): BuyInfo {
-    // The expiry check runs before any field is read. Inside the Single, the thrown
+    // Read only once: each call returns the search that is current at that moment, so a second
+    // call could return a different search than the one checked below.
+    val searchInfo = getSearchInfo()
+    // The expiry check runs before any field is filled. Inside the Single, the thrown
     // OutdatedSearchException becomes an error signal.
-    checkResultsAreNotExpired()
+    checkResultsAreNotExpired(searchInfo)
     return BuyInfo(
-      host = getSearchInfo().host,
-      source = getSearchInfo().source,
+      host = searchInfo.host,
+      source = searchInfo.source,
       passengersCount = searchInfo.params.passengers.all,
-      searchId = requireNotNull(getSearchInfo().id).origin,
+      searchId = requireNotNull(searchInfo.id).origin,
       proposalSign = ticket.sign,
       gateKey = offer.gateInfo.id.origin,
       gateLabel = offer.gateInfo.name,
@@ -70,8 +75,8 @@
       .subscribeOn(Schedulers.io())
 
   // Results are treated as outdated 15 minutes after the search finished
-  private fun checkResultsAreNotExpired() {
-    val finishTimestamp = getSearchInfo().finishTimestamp
+  private fun checkResultsAreNotExpired(searchInfo: TicketSearchInfo) {
+    val finishTimestamp = searchInfo.finishTimestamp
     val isExpired = when {
       // With no finish timestamp the results never count as expired. For example, a search that
       // finished at 10:00 and is checked at 10:16 is before 10:01, so it throws.
